Saving and reloading the segment URL list can lose URLs without anyone being told. On save, the text is handed to a buffered writer, and the bytes only really reach the file when the writer is closed. A failure at that point is printed and ignored, so the save still reports success. On load, the whole file is assumed to arrive in one read sized by an estimate, and the read result is never checked. A resumed download should either get back exactly the list that was saved or know that the save failed.

Today saveTsUrls builds the JSON document in memory and opens an OutputStreamWriter over a FileOutputStream. It calls out.write(jsonObject.toString()) inside the try block and leaves the writer open. The only close happens in the finally block, and any IOException from that close is caught, printed and dropped. The local ret is only set to false in the catch of the main try, so nothing that goes wrong during close can change the result.

That is a real gap, because OutputStreamWriter buffers what it encodes. For a list of modest size, write() can return normally with most or all of the bytes still sitting in the encoder's buffer. The bytes are pushed to the FileOutputStream when the writer is flushed, which here only happens inside close(). Take a full disk or a revoked storage permission. The write succeeds, close throws, the stack trace is printed, and saveTsUrls returns true. Meanwhile the file on disk is empty or cut short. The downloader calls saveTsUrls after building the segment list, so it goes on believing the list is safely stored.

The load side has its own weakness. loadTsUrls allocates byte[] buffer = new byte[tsUrlFIS.available()] and calls tsUrlFIS.read(buffer) once, throwing away the return value. The InputStream contract does not promise that available() returns the whole remaining length, and it does not promise that a single read fills the array. On ordinary local files both usually hold, which is why this goes unnoticed. When they do not, the buffer holds a prefix of the JSON followed by zero bytes, or it is simply shorter than the file. Decoding that and passing it to new JSONObject(...) most likely throws on the truncated array. The catch then hands back whatever ret holds at that moment. Since the loop has not started yet, that is probably an empty list. M3u8DownLoadTask iterates over loadTsUrls() to rebuild its segments, so a resumed task would silently see no segments at all.

Both problems serve one goal: the file should round-trip the list, or the failure should be reported. Fixing only one end leaves the other able to drop URLs quietly, so I want to handle both here.

For saving, I want the flush and close to happen inside the try, where a failure already sets ret = false. I will call out.flush() right after the write, so that a disk error surfaces as an exception there. Then I close the writer on the normal path too. Before closing, I move the writer into a local and set out to null. If close itself throws, the finally block will not try to close the same writer a second time, and the exception still reaches the existing catch, which marks the result false. The finally block stays as it is for the path where something failed earlier and out is still open. A short comment there will say that.

Another way would be to set ret = false inside the finally's IOException handler and leave the rest alone. That works, but it mixes the error path with the success path, and it hides the fact that the flush is where the data really lands. An explicit flush and close in the try makes the order of events match what the method promises.

I also considered writing to a temporary file and renaming it, so an old list survives a failed save. That changes what is left on disk after a failure, and the method's comment says plainly that a failure can leave an empty or partial file. That is a separate decision from honest reporting, so I leave it out here. The comment does need to change, though: "creating, encoding or writing" no longer covers every way the method can return false. It should name flushing and closing, and say what a true result now means. It means every byte has been passed on to the file system. It does not mean the bytes were synced to storage, and I will not claim more than that.

For loading, I will replace the single read with a small private helper, readFully, that reads in chunks until read returns -1 and collects everything into a ByteArrayOutputStream. That needs a new import of java.io.ByteArrayOutputStream. The helper uses tsUrlFile.length() only as a first guess for the output buffer's size, so a zero or odd length does no harm. The loop ends at end of stream, not at a number taken up front, so a file that grows or shrinks between the length check and the read is still read exactly as it stands. Decoding stays EncodingUtils.getString(buffer, "UTF-8"), matching the encoding saveTsUrls uses, and the rest of the parsing is untouched.

I keep the helper taking the already-open FileInputStream rather than opening the file itself. That way the existing finally in loadTsUrls still owns closing the stream, and an IOException from the helper falls into the same catch as before. The promise in the loadTsUrls comment, that every read or parse failure is caught and yields the URLs gathered so far or an empty list, stays true. I will add a sentence there saying the file is read to its end before parsing, since that is the behavior the method now relies on.

On edge cases: a missing file still makes the FileInputStream constructor throw FileNotFoundException, which is caught, so the caller gets an empty list as before. An empty but present file gives zero bytes and an empty string, and new JSONObject("") throws, so the result is again an empty list, the same as today. A very long list makes no difference to the loop. The guard on the sizing hint only keeps the initial capacity from overflowing an int, and the loop itself has no such limit beyond what a byte array can hold.

Nothing seen by callers changes in type or name. saveTsUrls still returns boolean, loadTsUrls still returns List<String> in file order, and both constructors are untouched. The stored format stays {"tsUrls":[{"ts_url":...}]} byte for byte, so lists saved before this change load the same way afterwards. The only difference a caller can notice is that saveTsUrls now returns false when the data failed to reach the file at flush or close time. Before, it wrongly returned true.

Two examples. First, a list of three URLs saved when the disk has no room left. Under the present lines, write puts about a hundred characters into the writer's buffer and returns, close throws and is printed, and the result is true with an empty file behind it. Under the new lines, flush throws, the catch sets ret to false, and the caller is told. Second, a saved file of, say, 200 KB read through a stream whose first read returns 64 KB. Under the present lines, JSON parsing most likely fails on the truncated prefix and the list comes back empty. Under the new lines, the loop keeps reading until -1 and every URL comes back in order.

A test should save a list through a TsSegment built from download info and reload it, asserting that the strings match exactly and in order. It should also give readFully a stream that returns a few bytes per call, to check that the whole content is assembled. For the save side, a writer that fails on flush or close should make saveTsUrls return false. The hard part is injecting that failure, since the method opens its own FileOutputStream. It may have to be simulated with a read-only directory or an equivalent file-system condition.

@@ -10,6 +10,7 @@
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 import com.ixleria.downLoad.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Deletes any older file first so the result holds only the current list; returns false if
-	 * creating, encoding or writing fails, which can leave an empty or partial file.
+	 * creating, encoding, writing, flushing or closing fails, which can leave an empty or partial
+	 * file. A true result means every byte of the list has been passed on to the file system.
 	 */
 	public boolean saveTsUrls() {
 		if (tsUrlFile.exists())
@@ -70,10 +72,17 @@
 
 			out = new OutputStreamWriter(new FileOutputStream(tsUrlFile.getAbsolutePath()), "UTF-8");
 			out.write(jsonObject.toString());
+			// The writer buffers; flushing and closing here is where the bytes actually reach
+			// the file, so a failure at this point must count against the result.
+			out.flush();
+			OutputStreamWriter written = out;
+			out = null;
+			written.close();
 		} catch (Exception ex) {
 			ret = false;
 			ex.printStackTrace();
 		} finally {
+			// Only reached with a writer still open when something above already failed.
 			if (out != null) {
 				try {
 					out.close();
@@ -88,7 +97,8 @@
 
 	/**
 	 * Every read or parse failure is caught, so the caller gets the URLs collected before the
-	 * failure, or an empty list when the file is missing.
+	 * failure, or an empty list when the file is missing. The file is read to its end before
+	 * parsing, so a short read cannot hand a truncated document to the parser.
 	 */
 	public List<String> loadTsUrls() {
 		List<String> ret = new ArrayList<String>();
@@ -97,8 +107,7 @@
 			JSONArray jsonArray = null;
 			JSONObject jsonObject = null;
 			tsUrlFIS = new FileInputStream(tsUrlFile.getAbsolutePath());
-			byte[] buffer = new byte[tsUrlFIS.available()];
-			tsUrlFIS.read(buffer);
+			byte[] buffer = readFully(tsUrlFIS);
 
 			// Decodes as UTF-8, the same encoding saveTsUrls writes with.
 			String jsonString = EncodingUtils.getString(buffer, "UTF-8");
@@ -122,4 +131,21 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the stream to its end. available() is only an estimate and a single read may return
+	 * fewer bytes than asked for, so the loop keeps going until read reports the end of the stream.
+	 * The file length only sizes the first buffer; it does not limit how much is read.
+	 */
+	private byte[] readFully(FileInputStream in) throws IOException {
+		long expected = tsUrlFile.length();
+		int initialSize = (expected > 0 && expected < Integer.MAX_VALUE) ? (int) expected : 4096;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 }
